The search tests only check that typing narrows the list. Nothing checks that an upper-case query still matches, or that emptying the box brings every member back. Add those cases so the whole typing round trip is covered.

Today the name search is covered by a single step: open() loads Aung's three members, typing "su" into search_text brings back only "Su Su", and the test ends. The comment above that assertion says the server matches a case-insensitive substring, but no query in upper case exercises that. A member who deletes the query is also left untested. That is the most common thing to do after a search, and if the screen ignored an empty box the list would stay stuck on one member. The cast-and-setText expression for typing is also written out in full twice, once here and once at the end of the paging test.

I want a small type(String) helper next to sortBy, since the search box is the other control these tests drive. I will use it in both places that type today. The helper only wraps the same setText call, so reload() still sees the same action and still waits for a fresh adapter.

The name-search test gains a second step. Going from "su" to "SU" changes the text, so it should trigger a new request, and given the case-insensitive match it should still return only "Su Su". A new test then searches for "su" and clears the box. It compares the result with names() captured right after open(). An empty query should ask the server with no name, much as the first load does, so the same three rows should come back in the same order. Comparing with the captured list, rather than spelling out three names, avoids guessing the default order. Because names() builds a fresh list, the captured value is not affected by later adapter swaps.

For example, under the current lines, typing "su" gives ["Su Su"] and nothing further is checked. With the new steps, "SU" must also give ["Su Su"], and "" must give back the three names open() saw. The screen probably searches on every text change, including an empty one. If it skips empty text, reload() never sees a new adapter, and the wait makes that gap plain.

@@ -67,12 +67,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Replaces the text in the search box; typing alone brings the request. */
+    private void type(String text) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+    }
+
     @Test
     public void aNameSearchFindsOnlyTheMemberNamed() {
         open();
         // Typing alone brings the request. The server matches a case-insensitive substring of the
         // username, and among these three only Su Su contains "su".
-        assertEquals(List.of("Su Su"), reload(() -> ((EditText) search.findViewById(R.id.search_text)).setText("su")));
+        assertEquals(List.of("Su Su"), reload(() -> type("su")));
+        // The same letters in upper case are a new query and still find only Su Su.
+        assertEquals(List.of("Su Su"), reload(() -> type("SU")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMember() {
+        open();
+        List<String> everyone = names();
+        assertEquals(List.of("Su Su"), reload(() -> type("su")));
+        // An empty box asks again without a name, so the first load's rows return in their order.
+        assertEquals(everyone, reload(() -> type("")));
     }
 
     @Test
@@ -114,7 +130,7 @@
         assertEquals(3, reload(this::loadMore).size());
         assertEquals(List.of("Hnin Wai", "Su Su", "Thida"), reload(() -> sortBy(1)));
         assertEquals(3, reload(this::loadMore).size());
-        assertEquals(List.of("Su Su"), reload(() -> ((EditText) search.findViewById(R.id.search_text)).setText("su")));
+        assertEquals(List.of("Su Su"), reload(() -> type("su")));
     }
 
     @Test
